A required field can say that it is incomplete, but not what is incomplete. For a table with many rows or a list of barcodes, the form can only tell the user that something is missing, and a verification still in progress looks the same as absent input. Callers should be able to learn every outstanding table cell, barcode entry or whole-field gap, with its position and the reason, so the form can point at it. The existing yes/no answers must stay as they are, except that a null barcode entry should count as lacking a count instead of failing.

The check behind isValidInput does real work for each data type and then throws most of it away. It parses the barcode list, the checklist or the table, looks at the contents, and reduces everything to a single allFilled flag. By the time the method returns, the row or entry that caused the answer is forgotten. A form can show that the field is incomplete, but it has nothing with which to lead the user to the right place.

The early exits have the same problem. When the listener's status is processing, the method returns true, and when a required field is marked for update with an empty updatedValue it also returns true. The comment in the processing branch already asks whether there should be a third state. A boolean cannot carry one, so a caller has no way to tell from it whether to say "please wait" or "please fill this in".

I want the evaluation to produce a list of what is outstanding and let the boolean follow from that list. So getMissingEntries becomes the method that walks the data, and isValidInput asks whether its result is non-empty. isMandatoryMissing already delegates to isValidInput, so it follows along with no logic of its own. The name isValidInput reads backwards for a method that is true while input is missing, but callers probably depend on it, so both name and meaning stay.

The alternative would be to leave the present method alone and write a second scan that collects positions. That is less risky on the day it is written, but there would then be two copies of rules such as "a status cell of 0 is not set" or "one checked item is enough". They would drift apart, and a form could claim that a field is incomplete while listing nothing, or the reverse. One evaluation with two views of it cannot disagree with itself.

Each entry carries a reason, a row, a column and the column's key. I prefer an enum reason to a ready-made message, because the wording belongs to whatever displays the field and has to be translated there. The row doubles as the index in a barcode list. For gaps that concern the field as a whole, row and column are both -1. The column index is needed beside the key, since the present table code only relies on a head having a key when its type is 1, and an ordinary required column could probably come without one.

The table branch is where the gain is greatest. Take two heads, a type-1 head keyed status and an editable, required head keyed qty, with the rows "0", "5" and "2", "". For a visible, required, writable field, the present lines hit the "0" in the first column, set allFilled to false, break out of the row loop and finally return true. The new lines still give true, but the list holds two entries: STATUS_NOT_SET at row 0, column 0, and EMPTY_CELL at row 1, column 1 with the key qty.

To collect every cell, the break after the first failing cell has to go. I keep the walk in its present order, all rows of one column and then the next column, even though a row-by-row list might read more naturally. The order matters because of the catch around the scan: an exception keeps whatever has been established so far. Up to the first failing cell the new walk visits exactly the same cells as the old one, so the yes/no answer cannot change.

That catch deserves care. If a row is too short to hold a cell that the scan checks, bodyList.get(k) throws and the scan ends. With no failing cell before it, the table counts as filled today and still does; with one before it, the table is missing today and still is. The difference is that the list may then be incomplete, which I state in the method's documentation. Making short rows count as missing might be sensible, but it would change which forms are accepted, and that is a separate decision.

For barcodes, take counts 0, 3 and 0. The present loop sets allFilled to false at index 0 and stops. The new loop goes on and yields entries for index 0 and index 2, while the boolean stays true. Empty data and the literal "[]" still count as filled, and a parsed list that turns out to have no elements, such as one written "[ ]", still counts as missing, now as one entry for the whole field.

Going on past the first barcode failure has a side effect that I must handle. A list with a zero count followed by a null element returns true today, because the loop breaks before it reaches the null. Without the break, it would fail on getCount, and there is no try around this branch. So a null element is treated as having no count. This also means a list whose first failing element is null no longer throws, which is the one deliberate difference in behaviour. Text that Gson rejects outright still throws as before.

The checklist is different in kind, because one checked item satisfies it. Listing every unchecked item would suggest that all of them need a tick, which is false. So it gives a single NOTHING_CHECKED entry for the field when no item is checked. The loop still stops at the first checked item, and a checklist that cannot be read still counts as missing, since the flag is false whenever the catch is reached.

The condition that the field is visible, required and writable is applied at the end of every branch today, after the parsing. Moving it to the top would save work on optional fields, but it would also hide the exceptions that the barcode branch can raise for them now. I apply it once, after the switch, and return an empty list when it does not hold. The two early exits still skip it, as they do today, so a pending empty update on a required field is reported whatever its visibility.

The list is built afresh on every call, so a caller may sort or filter it without touching the field, and nothing new has to be parceled or kept away from Gson. The cost is a parse per call, the same as the boolean has now. A view that wants to mark many cells should take the list once and not ask again for each cell. TableField implements CustomField.Listener and is a likely first user, though how it would mark a cell still has to be checked there.

Tests should pin both views together. For each type I would assert the boolean and the exact entries: the two-row table above, a table with a short row before and after a failing cell, counts 0, 3, 0, a null barcode element, and checklists with none and one checked. A processing listener should give exactly one PROCESSING entry. An optional field with the same incomplete table should give an empty list and false.

@@ -3,9 +3,10 @@
  * that moves between Android components as a Parcelable. Code strings such as required, appSide
  * and visibilityFlag are parsed into integers by the is* checks. data, fleetData and rawData stay
  * untyped Objects; the get*String methods turn them into text, serializing to JSON for Table and
- * BarcodeVerification fields. isValidInput combines these with the user's updatedValue, the
- * needsUpdate flag and an optional Listener's status to decide whether a required field is still
- * missing. Many public methods are alternate names that route to the same few fields.
+ * BarcodeVerification fields. getMissingEntries combines these with the user's updatedValue, the
+ * needsUpdate flag and an optional Listener's status to list what a required field still lacks,
+ * and isValidInput tells whether that list has any entries. Many public methods are alternate
+ * names that route to the same few fields.
  */
 package obvalin.model;
 
@@ -382,18 +383,33 @@
    * field without a value), or while its verification is processing.
    */
   public boolean isValidInput() {
+    return !getMissingEntries().isEmpty();
+  }
+
+  /**
+   * Lists everything that keeps this field from being complete, each with its reason and, for
+   * Table and BarcodeVerification fields, its position. The list is empty when nothing is missing
+   * or when the field does not ask for input.
+   *
+   * <p>Table cells are listed column by column. If a table cannot be read to its end, the list
+   * holds only the cells found up to that point. The list is built anew on every call, so a caller
+   * that marks several cells should fetch it once.
+   */
+  public List<MissingEntry> getMissingEntries() {
+    final List<MissingEntry> missing = new ArrayList<>();
     // While the listener reports processing, the field counts as missing until verification
     // finishes.
     final Constants.ActionEvent status = getListenerStatus();
     if (status != null && status.isProcessing()) {
-      // can we wait till backend verification is processing?
-      // should we return true or false or have a 3rd state (unknown/processing)?
-      return true;
+      // The reason lets a caller tell waiting for the backend from input that is really missing.
+      missing.add(MissingEntry.ofField(MissingReason.PROCESSING));
+      return missing;
     }
     // A required field that was marked for update but whose updated value is empty counts as
     // missing, whatever its visibility, read-only state or stored data.
     if (isRequired() && needsUpdate && Utils.nullToEmpty(updatedValue).isEmpty()){
-      return true;
+      missing.add(MissingEntry.ofField(MissingReason.EMPTY_UPDATE));
+      return missing;
     }
     final boolean appVisible = isAppVisible();
     final boolean required = isRequired();
@@ -401,10 +417,8 @@
     // writable.
     final boolean readOnly = !isReadOnly();
 
-    boolean allFilled = false;
-
-    // Each branch reports missing only for a visible, required, writable field, plus a test of
-    // whether that type's data is filled.
+    // Each branch adds an entry for whatever that type's data still lacks. Whether the field asks
+    // for input at all is applied once, after the switch.
     switch (dataType) {
       case "BarcodeVerification":
         String barcodeData = "";
@@ -414,29 +428,31 @@
         } else if (Utils.isNotEmpty(getDataString())) {
           barcodeData = getDataString();
         }
-        // Empty data or the literal "[]" counts as filled, so the field is not reported missing.
-        allFilled = true;
+        // Empty data or the literal "[]" counts as filled, so no entry is added for it.
         if (!Utils.isEmpty(barcodeData)) {
           if (!barcodeData.equalsIgnoreCase("[]")) {
             ArrayList<Datum> barcodeVerificationDatumList =
                 new Gson().fromJson(barcodeData, new TypeToken<List<Datum>>() {}.getType());
 
-            // A parsed list is filled only if every Datum has a count above 0; for example, counts
-            // 2 and 0 give allFilled false, so the field is missing.
-            allFilled = !Utils.isEmptyList(barcodeVerificationDatumList);
+            // A parsed list without any Datum is missing as a whole. Otherwise every Datum needs a
+            // count above 0; for example, counts 2 and 0 give one entry, for index 1.
+            if (Utils.isEmptyList(barcodeVerificationDatumList)) {
+              missing.add(MissingEntry.ofField(MissingReason.NO_COUNT));
+            }
             for (int i = 0; i < barcodeVerificationDatumList.size(); i++) {
-              if (barcodeVerificationDatumList.get(i).getCount() <= 0) {
-                allFilled = false;
-                break;
+              Datum datum = barcodeVerificationDatumList.get(i);
+              // A null element in the JSON list has no count either.
+              if (datum == null || datum.getCount() <= 0) {
+                missing.add(MissingEntry.ofDatum(i));
               }
             }
           }
         }
-        return appVisible && required && readOnly && !allFilled;
+        break;
       case "Checklist":
         // One checked item is enough: the loop stops at the first checked item. If none is
-        // checked, allFilled ends false. For example, items unchecked then checked give true.
-        allFilled = false;
+        // checked, the field gets a single entry, because no particular item has to be checked.
+        boolean anyChecked = false;
         try {
           List<CustomFieldCheckListItem> checkListItems;
           if (getFleetDataString() != null && !getFleetDataString().isEmpty()) {
@@ -451,20 +467,22 @@
                     new TypeToken<ArrayList<CustomFieldCheckListItem>>() {}.getType());
           }
           for (CustomFieldCheckListItem item : checkListItems) {
-            allFilled = item.isChecked();
-            if (allFilled) {
+            anyChecked = item.isChecked();
+            if (anyChecked) {
               break;
             }
           }
         } catch (Exception e) {
-          // allFilled is always false when this is reached, because a true value would already
+          // anyChecked is always false when this is reached, because a true value would already
           // have ended the loop; a checklist that cannot be parsed therefore counts as missing.
           e.printStackTrace();
         }
-        return appVisible && required && readOnly && !allFilled;
+        if (!anyChecked) {
+          missing.add(MissingEntry.ofField(MissingReason.NOTHING_CHECKED));
+        }
+        break;
       case "Table":
-        // Starts true, and any failing cell sets it false.
-        allFilled = true;
+        // Every failing cell adds its own entry.
         try {
           TableData tableData;
           if (getFleetDataString() != null && !getFleetDataString().isEmpty()) {
@@ -477,6 +495,7 @@
           int k = 0;
           for (Head head : tableData.getHeads()) {
             boolean isRequired = head.isEditable() && head.isRequired();
+            int row = 0;
             for (List<Body> bodyList : tableData.getRows()) {
               // A type-1 head keyed "status" (in any case) needs a cell other than "0" or empty,
               // even if the head is not editable or required.
@@ -484,26 +503,22 @@
                   && head.getKey().equalsIgnoreCase("status")) {
                 if (bodyList.get(k).getValue("").equalsIgnoreCase("0")
                     || bodyList.get(k).getValue("").equalsIgnoreCase("")) {
-                  allFilled = false;
-                  break;
+                  missing.add(
+                      MissingEntry.ofCell(MissingReason.STATUS_NOT_SET, row, k, head.getKey()));
                 }
               } else if (isRequired && bodyList.get(k).getValue("").isEmpty()) {
-                allFilled = false;
+                missing.add(MissingEntry.ofCell(MissingReason.EMPTY_CELL, row, k, head.getKey()));
               }
-              // This break leaves only the row loop; later heads are still iterated, but allFilled
-              // stays false.
-              if (!allFilled) {
-                break;
-              }
+              row++;
             }
             k++;
           }
         } catch (Exception e) {
-          // An exception leaves allFilled as it was, so a failure before any cell fails, such as
-          // unparseable table JSON, counts the table as filled.
+          // An exception keeps the entries found so far, so a failure before any cell fails, such
+          // as unparseable table JSON, counts the table as filled.
           e.printStackTrace();
         }
-        return appVisible && required && readOnly && !allFilled;
+        break;
       default:
         // Spaces are stripped from data only, so data of "  " counts as empty, while fleet data
         // and updatedValue are tested as they are.
@@ -511,13 +526,14 @@
         final boolean dataIsEmpty = Utils.nullToEmpty(dataString).isEmpty();
         final boolean fleetDataIsEmpty = Utils.nullToEmpty(getFleetDataString()).isEmpty();
         final boolean updatedValueIsEmpty = Utils.nullToEmpty(updatedValue).isEmpty();
-        return appVisible
-            && required
-            && readOnly
-            && dataIsEmpty
-            && fleetDataIsEmpty
-            && updatedValueIsEmpty;
-    }
+        if (dataIsEmpty && fleetDataIsEmpty && updatedValueIsEmpty) {
+          missing.add(MissingEntry.ofField(MissingReason.NO_VALUE));
+        }
+        break;
+    }
+    // Only a visible, required, writable field asks for input; for any other field the gaps found
+    // above do not matter.
+    return appVisible && required && readOnly ? missing : new ArrayList<MissingEntry>();
   }
 
   /**
@@ -605,7 +621,8 @@
   }
 
   public boolean isMandatoryMissing() {
-    // Same result as isValidInput: true while required input is missing.
+    // Same result as isValidInput: true while required input is missing. getMissingEntries tells
+    // what is missing and where.
     return isValidInput();
   }
 
@@ -616,7 +633,7 @@
 
   public void setDirty(boolean dirty) {
     // setDirty, setModified, setSavedOffline and setUpdatedOffline all write needsUpdate, which
-    // isValidInput checks together with updatedValue.
+    // getMissingEntries checks together with updatedValue.
     setNeedsUpdate(dirty);
   }
 
@@ -694,9 +711,86 @@
     return accessLevel;
   }
 
+  /** Why an entry stands in the list that getMissingEntries returns. */
+  public enum MissingReason {
+    /** The listener still reports processing; the user has to wait, not to fill anything in. */
+    PROCESSING,
+    /** The required field is marked for update, but its updated value is empty. */
+    EMPTY_UPDATE,
+    /** The field has no data, no fleet data and no updated value. */
+    NO_VALUE,
+    /** No item of the checklist is checked, or the checklist cannot be read. */
+    NOTHING_CHECKED,
+    /** A barcode entry has no count above 0, or the parsed barcode list has no entries. */
+    NO_COUNT,
+    /** A cell in a required, editable table column is empty. */
+    EMPTY_CELL,
+    /** A cell in the table's status column is empty or "0". */
+    STATUS_NOT_SET
+  }
+
   /**
-   * Implemented by whatever displays the field. isValidInput and getActionEvent use getStatus, and
-   * getListenerView uses getView.
+   * One thing that a field still lacks: a table cell, an entry of a barcode list, or the value of
+   * the field as a whole.
+   */
+  public static final class MissingEntry {
+
+    /** Returned by getRow and getColumn when the entry has no such position. */
+    public static final int NO_POSITION = -1;
+
+    private final MissingReason reason;
+    private final int row;
+    private final int column;
+    private final String columnKey;
+
+    private MissingEntry(MissingReason reason, int row, int column, String columnKey) {
+      this.reason = reason;
+      this.row = row;
+      this.column = column;
+      this.columnKey = columnKey;
+    }
+
+    private static MissingEntry ofField(MissingReason reason) {
+      return new MissingEntry(reason, NO_POSITION, NO_POSITION, null);
+    }
+
+    private static MissingEntry ofDatum(int index) {
+      return new MissingEntry(MissingReason.NO_COUNT, index, NO_POSITION, null);
+    }
+
+    private static MissingEntry ofCell(
+        MissingReason reason, int row, int column, String columnKey) {
+      return new MissingEntry(reason, row, column, columnKey);
+    }
+
+    public MissingReason getReason() {
+      return reason;
+    }
+
+    /** Row of the table cell or index in the barcode list, counted from 0. */
+    public int getRow() {
+      return row;
+    }
+
+    /** Column of the table cell, counted from 0. */
+    public int getColumn() {
+      return column;
+    }
+
+    /** Key of the table column's head; null for anything but a table cell. */
+    public String getColumnKey() {
+      return columnKey;
+    }
+
+    /** True when the entry concerns the field as a whole and not one row or barcode in it. */
+    public boolean isWholeField() {
+      return row == NO_POSITION;
+    }
+  }
+
+  /**
+   * Implemented by whatever displays the field. getMissingEntries and getActionEvent use
+   * getStatus, and getListenerView uses getView.
    */
   public interface Listener {
     void onFieldChanged(CustomField field);
